The popup for editing a list of texts has a fixed height. Each click on Add pushes the Add, Save and Cancel buttons one row further down, but the window never grows. After a few additions the Save button disappears below the bottom edge, and the user has to resize the window by hand to save. A list that is already long when the popup opens has the same problem.

The popup should always be tall enough to show every field and the buttons. The field that Add creates should appear straight away with the same width as the other fields, and it should have the cursor so the user can start typing.

The popup uses a null layout and starts with a window of 300 by 250. Every position inside it is computed from row indices. The Save and Cancel buttons sit at row nbOfTexts + 3 and Add sits at nbOfTexts + 2. When Add is clicked, the handler increments nbOfTexts, moves all three buttons down by one HEIGHT_DIFFERENCE and places a new field at row nbOfTexts. Nothing ever changes the window's own size, so the buttons move towards a bottom edge that stays put. With a null layout nothing scrolls or stretches, so whatever passes that edge is simply clipped.

The list can reach that edge from either end. Opening the popup on a value such as "a|b|c" sets nbOfTexts to 3 and puts Save at HEIGHT_DIFFERENCE * 6. Three clicks on Add make it 6 and put Save at HEIGHT_DIFFERENCE * 9, and the window is still 250 tall. How many rows fit depends on the row spacing in the shared constants. The required height grows without limit and the window height does not, so some number of rows will always hide Save.

My fix is to make the window's height follow the rows. I add a small private method that works out the bottom of the lowest button row. That bottom is HEIGHT_DIFFERENCE * (nbOfTexts + 3) + HEIGHT_SIZE, and I add one more HEIGHT_DIFFERENCE as a margin, which gives HEIGHT_DIFFERENCE * (nbOfTexts + 4) + HEIGHT_SIZE. The method adds the frame's top and bottom insets, because setSize counts the title bar and borders. It then sets the height to the larger of that figure and 250 and keeps the current width. Because of the floor, short lists open exactly as they do today and only longer lists get a taller window. I give the 250 a name and use it in the initial setBounds as well, so the starting size and the floor cannot drift apart.

I considered switching the popup to a real layout manager or wrapping the fields in a scroll pane. Either would mean rewriting every setBounds call in the handler and changing how the whole popup looks. Keeping the row arithmetic and deriving the window size from the same nbOfTexts that positions the buttons is much smaller and follows how the file already works.

The method is called in two places. The first is at the end of the opening handler, once the fields and buttons exist. There I also call setLocationRelativeTo(button) again before the final setVisible, so a window that has just grown is still centred on the button. The frame was made visible before the fields were added, so its insets are real numbers by then and not zeros. The second place is the Add handler, right after the new field is put into the frame. After sizing, the method validates the content pane and repaints. This matters because the handler adds a component to a frame that is already showing. With a null layout nothing prompts a repaint, so the new field can stay invisible until something else redraws the window.

Two smaller problems sit in the same handler. The added field is hard-wired to 250 pixels wide, while the rest of the row geometry comes from the shared size constants. The opening fields most likely use TEXTFIELD_SIZE, so I use that as well to keep the column even. Also, the new field does not get focus, so the user has to click into a field they just asked for. I call requestFocusInWindow on it after the resize. The field still starts with a single space, so saving an untouched field drops it exactly as before. The save loop and the mapa keys are not affected.

Some edge cases. An empty value still gives one blank field and nbOfTexts of 1, so the required height is far under 250 for any sensible spacing and the window opens at 250. The width stays at whatever the frame has, so a user who widened the popup keeps that width when it grows. Very long lists can now grow past the screen. That is a separate problem from buttons that cannot be reached inside a window that is too short, and I leave it alone. No key, stored value or saved format changes, and the caller that builds this row gets the same object as before.

A test should open the popup on "a|b|c", click Add several times, and check that the Save button's bounds stay inside the content pane each time. It should also open the popup on an empty value and check that the height is still 250, and check that after Add the focus owner is the new field and its width is TEXTFIELD_SIZE.

@@ -2,6 +2,7 @@
 
 import static de.di.uigenerator.CONSTANTS.*;
 
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -68,7 +69,7 @@
 				} catch (IOException exc) {}
 				parent.lastFrame = containedFrame;
 				containedFrame.setLayout(null);
-				containedFrame.setBounds(100, 100, 300, 250);
+				containedFrame.setBounds(100, 100, 300, MIN_POPUP_HEIGHT);
 				containedFrame.setVisible(true);
 				containedFrame.setLocationRelativeTo(button);		
 				containedFrame.setTitle(label);
@@ -145,19 +146,47 @@
 						// The single space trims to empty, so a new field left untouched is
 						// skipped on save.
 						JTextField textField = new JTextField(" ");
-						textField.setBounds(HEADER_DISTANCE,HEIGHT_DIFFERENCE * ( nbOfTexts ),250,HEIGHT_SIZE);
+						// Same width as the fields the popup opened with, so the column stays
+						// aligned.
+						textField.setBounds(HEADER_DISTANCE,HEIGHT_DIFFERENCE * ( nbOfTexts ),TEXTFIELD_SIZE,HEIGHT_SIZE);
 						textField.setVisible(true);
 						containedFrame.add(textField);
 						// Stored at nbOfTexts - 1 to keep keys contiguous from 0, which the save
 						// loop relies on.
 						mapa.put(nbOfTexts-1, textField);
+						// Grow the window with the rows so the moved buttons stay reachable,
+						// then put the cursor in the new field.
+						fitPopupToRows(containedFrame);
+						textField.requestFocusInWindow();
 					}
 				});
 				
+				// Sized once all fields and buttons exist, then centred on the button again
+				// since the height may have changed.
+				fitPopupToRows(containedFrame);
+				containedFrame.setLocationRelativeTo(button);
 				containedFrame.setVisible(true);
 			}
 		});
 
 	}
 
+	/**
+	 * Height the popup opens with; short lists keep exactly this size.
+	 */
+	private static final int MIN_POPUP_HEIGHT = 250;
+
+	/**
+	 * Resizes the popup so every field and the Save and Cancel row, which sits at row
+	 * nbOfTexts + 3, stay inside the window, and redraws components added while it is showing.
+	 */
+	private void fitPopupToRows(JFrame frame) {
+		Insets insets = frame.getInsets();
+		int contentHeight = HEIGHT_DIFFERENCE * ( nbOfTexts + 4 ) + HEIGHT_SIZE;
+		int height = Math.max(MIN_POPUP_HEIGHT, contentHeight + insets.top + insets.bottom);
+		frame.setSize(frame.getWidth(), height);
+		frame.getContentPane().validate();
+		frame.repaint();
+	}
+
 }
